On the comment reply screen, the header puts the whole comment text above the reply list, however long it is. A comment of twenty lines can therefore push the replies far down, although the replies are what the screen is for. A long comment should start cut to six lines, ending in an ellipsis, and a tap on the text should show all of it or cut it again. Screen readers should be offered the same choice. Text that fits in six lines should look as it does now and not react to taps. The choice should survive rotation.

The screen exists to show the replies to one comment, and the comment itself is only context above them. Today onCreate assigns comment.content to binding.tvContent.text and goes straight on to the pictures. Nothing in the activity limits how much of that text is laid out, so the height of the header follows the length of the comment. The layout file probably sets no limit either. That should be checked, because a limit there would already cut the text and leave no way to read the rest.

The cause is therefore simple: the text view has no notion of a short form. What I need is a limit on the number of lines, a way to lift it, and a memory of which form the user picked. All three belong in this activity, because it owns the header and already receives savedInstanceState. Neither the presenter nor the fragment with the replies needs to know about it.

I could shorten the string before assigning it, for example to a number of characters. That is a poor fit, because the height depends on font size, screen width and line breaks in the text. Setting maxLines together with TextUtils.TruncateAt.END lets the TextView cut at the right place and draw the ellipsis. The full string stays in the view, so opening the text only means lifting the limit. A separate button for showing more would need a new view and new translated strings, while a tap on the text itself needs neither.

The new state is a private contentExpanded flag, and showContent is the only function that writes it. It sets the flag, maxLines and ellipsize together, so the flag cannot disagree with what the view was told. When the text is open, maxLines is Int.MAX_VALUE and ellipsize is null. When it is closed, they are six and END. I choose six because it leaves a meaningful excerpt while keeping the text block bounded, and it is a named constant, so changing it later is easy.

The harder question is when a tap should do anything. A comment of two lines should not behave like a button, and this cannot be known in onCreate, because the text has not been laid out yet. An OnLayoutChangeListener on tvContent answers the question after each layout pass and sets isClickable accordingly. I prefer it to a single check after the first layout, since the number of lines changes if the width changes while the activity stays alive. Setting isClickable there does not ask for another layout, so the listener does not feed itself.

The check itself has to work in both forms. When the text is open, layout.lineCount is the real number of lines, and more than six means there is something to cut. When it is closed, the line count may stop at the limit, so I also look for a line whose getEllipsisCount is above zero. Combining the two conditions with an or covers either form without asking which one is active. If there is no layout yet, the answer is false, and the next layout pass corrects it.

Take a comment that needs twenty lines at the current width. Under the present lines all twenty are laid out. Under the new lines, setUpContentToggle starts with expanded false, so maxLines is 6 and the sixth line ends in an ellipsis. The layout listener finds that ellipsis and leaves the view clickable. A tap calls showContent(true), the next layout has a lineCount of 20, which is above 6, and the view stays clickable so that another tap can cut it again.

Now take a comment of four lines. Today it shows four lines, and with the limit at six it still shows four lines. The line count is not above 6 and no line has an ellipsis, so isClickable becomes false after the first layout. A comment of exactly six lines is the boundary case: everything fits, no ellipsis is needed, 6 is not greater than 6, and it also stays inert. Seven lines is the shortest text that gets cut.

For someone using a screen reader, the ellipsis is no useful hint that the text can be opened. An AccessibilityDelegateCompat on the same view offers ACTION_EXPAND or ACTION_COLLAPSE, depending on contentExpanded, and only when the text is too long. These are standard actions, so they need no label strings of our own. The delegate passes the wanted form directly to showContent instead of toggling, so a repeated expand request does not close the text. Every other action still goes to the superclass.

Rotation recreates the activity by default, and without saved state an opened comment would close while the user is reading it. onSaveInstanceState therefore stores contentExpanded, and onCreate passes the stored value to setUpContentToggle, using false on a fresh start. If an opened text happens to fit in six lines in landscape, it is not clickable there, but the flag stays true and the text is still open on the way back to portrait. When the screen opens without a comment, the flag is simply saved as false.

I considered closing the text automatically when a reply is tapped, so that the reply bar gets more room. That would move the list under the user's finger right after a tap, so I leave the form under the user's control. The pictures below the text also take up height, but they are the comment's own content and already open a preview when tapped, so hiding them is a separate decision. The comments that describe the screen should mention the new behaviour, since it is now part of what the header does.

A test on a fixed width should pin down texts of six and seven lines: the first is complete and not clickable, the second ends in an ellipsis and is clickable. It should then tap the longer one twice and expect all seven lines followed by the cut form. Recreating the activity while the text is open should keep it open. One more case should perform ACTION_EXPAND twice and expect the text to remain open, and check that the six-line text offers neither action.

@@ -3,12 +3,18 @@
  * a bar that likes the comment or answers it. onCreate injects the router arguments before reading
  * topicComment, registers the presenter with the lifecycle, fills the header from the comment, and
  * wires the image clicks and the bar. The activity also subscribes to reply taps, so the bar can
- * switch to answering a single reply.
+ * switch to answering a single reply. A long comment text starts cut to a few lines, and a tap on
+ * it switches between the cut and the whole text.
  */
 package com.dramerex.android.feature.community.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.community.detail.handlers.CommentReplyActionBridge
 import app.community.detail.handlers.ImageClickConsumer
@@ -32,7 +38,7 @@
 
 /**
  * One comment of a topic with its replies; the bar at the bottom likes the comment or answers it
- * or one of its replies.
+ * or one of its replies. A long comment text can be cut short to leave room for the replies.
  */
 @Route(path = "/router/topicCommentsReply")
 class TopicCommentReplyListActivity : AbsDaggerCompatActivity(), TopicDetailCallback {
@@ -46,6 +52,12 @@
     @JvmField
     @Autowired
     var topicComment: TopicComment? = null
+
+    /**
+     * Whether the comment text is shown without a line limit. Only showContent changes it, and it
+     * is kept across recreation.
+     */
+    private var contentExpanded = false
 
     val binding by activityViewBinding(ActivityTopicCommentReplyListBinding::inflate)
 
@@ -64,6 +76,7 @@
         binding.tvNickname.text = comment.commentatorName
         binding.tvTime.text = AppUtils.getTimeAgo(this, comment.createTime)
         binding.tvContent.text = comment.content
+        setUpContentToggle(savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false)
         val images = listOf(
             binding.commentImage1, binding.commentImage2, binding.commentImage3,
             binding.commentImage4, binding.commentImage5, binding.commentImage6
@@ -95,6 +108,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     /**
      * A reply in the list was tapped: the bar opens to answer it.
      */
@@ -107,7 +125,57 @@
         }
     }
 
+    /**
+     * Shows the comment text cut or whole, and lets a tap or a screen reader switch between the
+     * two.
+     */
+    private fun setUpContentToggle(expanded: Boolean) {
+        binding.tvContent.setOnClickListener { showContent(!contentExpanded) }
+        // Only a finished layout tells whether the text fits, and the answer changes with the
+        // width. A text that fits does not react to taps.
+        binding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvContent.isClickable = isContentTooLong()
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvContent, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isContentTooLong()) {
+                    info.addAction(
+                        if (contentExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> showContent(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> showContent(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showContent(expanded)
+    }
+
+    private fun showContent(expanded: Boolean) {
+        contentExpanded = expanded
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        binding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isContentTooLong(): Boolean {
+        val layout = binding.tvContent.layout ?: return false
+        // The line count of a cut text may stop at the limit, so an ellipsis counts as well.
+        return layout.lineCount > COLLAPSED_CONTENT_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     companion object {
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+        private const val COLLAPSED_CONTENT_LINES = 6
+
         @JvmStatic
         fun previewImages(activity: TopicCommentReplyListActivity, list: List<String>?, index: Int) {
             list?.let { ImagePicker.previewImages(activity, it, index) }
